When a sleep stage row cannot be drawn, the adapter fails with exceptions that carry no message. A null stage type or level gives only a generic NullPointerException from the switch. A stage type or level the adapter does not know gives a bare NoWhenBranchMatchedException. The crash should name what went wrong and which value caused it, so a bad row can be traced from the crash report alone.

Two switches in this adapter turn model values into drawables. `getStageDotBackground` maps a `SleepStageType` to a dot background, and `getEvaluationLevel` maps a `SleepStageLevel` to badge text and a colour. Both end in `default: throw new NoWhenBranchMatchedException();` with no message. Neither checks for null before switching, so a null argument fails inside the enum switch with a NullPointerException that mentions neither the stage nor the adapter. Both run for every row in `onBindViewHolder`, so one malformed `SleepStageStat`, or a new enum constant nobody mapped, crashes the list with a stack trace that does not say which value was the problem.

I want to keep the exception types callers and crash tooling already see, and only make them informative. The javadoc already promises NullPointerException for a null type and NoWhenBranchMatchedException for an unlisted constant, so I keep both. The null case gets an explicit check before the switch that throws a NullPointerException with its own message. The `default` branch passes a message that includes the unexpected constant; Kotlin's `NoWhenBranchMatchedException` already accepts a message string. I considered catching exceptions in `onBindViewHolder` and rethrowing with the position. That would wrap failures from the evaluator and the binding too, and it would change the exception type that escapes. Fixing the two mapping functions keeps the change where the failures happen.

Examples. With a null `type`, today the switch throws a NullPointerException that says nothing about sleep stages. Afterwards it throws a NullPointerException reading "Sleep stage type is null; cannot pick a stage dot drawable". If `SleepStageType` later gains a constant, say a hypothetical NAP, today the row fails with a message-less NoWhenBranchMatchedException. Afterwards the message reads "No stage dot drawable for sleep stage type NAP". The level switch behaves the same way: a null level gives "Sleep stage level is null; cannot pick an evaluation badge", and an unmapped level gives "No evaluation badge for sleep stage level " followed by the level's name.

Nothing else changes. DEEP, LIGHT, REM and AWAKE still return the same drawables. LOW, NORMAL and HIGH still return 偏低, 正常 and 偏高 with yellow, green and red backgrounds. The sleep data fragment constructs the adapter and reads `compact` as before. The javadoc on the dot function describes the exceptions, so I reword it to say both messages now identify the problem. I extend the level function's javadoc to match, because it currently mentions no failure at all.

A test should pin down several things. Binding a stat whose type is null throws NullPointerException whose message mentions the stage type. A null level reaching the badge mapping throws NullPointerException mentioning the level. The four known stage types and three known levels still map to exactly the drawables and texts they map to now. The unlisted-constant path cannot be reached without adding an enum value, so that message is best checked by reading the code.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Picks the dot drawable for each stage. A null type throws NullPointerException at the
-     * switch, and an unlisted enum constant throws NoWhenBranchMatchedException.
+     * Picks the dot drawable for each stage. A null type throws NullPointerException, and an
+     * unlisted enum constant throws NoWhenBranchMatchedException; both messages name the problem
+     * so a bad row can be traced from the crash alone.
      */
     private final int getStageDotBackground(SleepStageType type) {
+        if (type == null) {
+            throw new NullPointerException("Sleep stage type is null; cannot pick a stage dot drawable");
+        }
         switch (type) {
             case DEEP:
                 return R.drawable.bg_sleep_stage_dot_deep;
@@ -84,7 +88,7 @@
             case AWAKE:
                 return R.drawable.bg_sleep_stage_dot_awake;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No stage dot drawable for sleep stage type " + type);
         }
     }
 
@@ -102,8 +106,13 @@
 
     /**
      * Maps the level to badge text and colour: low is yellow, normal is green and high is red.
+     * A null level throws NullPointerException, and an unlisted enum constant throws
+     * NoWhenBranchMatchedException; both messages name the offending level.
      */
     private final Pair<String, Integer> getEvaluationLevel(SleepStageLevel level) {
+        if (level == null) {
+            throw new NullPointerException("Sleep stage level is null; cannot pick an evaluation badge");
+        }
         switch (level) {
             case LOW:
                 return new Pair<>("偏低", R.drawable.bg_status_radius_yellow);
@@ -112,7 +121,7 @@
             case HIGH:
                 return new Pair<>("偏高", R.drawable.bg_status_radius_red);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No evaluation badge for sleep stage level " + level);
         }
     }
 
